ServiceResolver selects its work by a bare number, so a reader has to match 0 to 4 against the header comment to know what a construction asks for. The three cases that resolve AppPreferences also each repeat the same scope lookup, so a change to that rule has to be made three times and can easily miss one. Kinds 0 to 4 should have readable names that calling code can use too, and the lookup rule should live in one place. Existing numeric callers must get the same results and failures as today, including for kinds outside 0 to 4.

ServiceResolver is one callback class with several unrelated bodies, and `invoke` picks one with `when (kind)`. The branches are labelled with the literals 0 to 4 plus an `else`. Nothing in the labels says that 0 yields a `ColorValue`, that 2 yields a `MultiValueMap`, or that 1 and 4 yield `AppPreferences`. The header comment carries that mapping in prose, so both a reader of this class and an author of a construction have to go back to it and count.

The second weakness is the repetition. Kind 1, kind 4 and the `else` branch each assign the cast source to a `KoinComponent`, test it for `KoinScopeComponent`, choose between `receiver.scope` and `receiver.getKoin().scopeRegistry.rootScope`, and call `get(AppPreferences::class, null, null)`. The only real difference is the cast: `PreferenceClient`, `PreferencesConsumer` or `PreferencesObserver`. The comment explaining the scope rule sits only in kind 1, so someone who starts reading at kind 4 sees the expression without its reason. If the rule ever changes, for example to pass a qualifier, three expressions have to change together, and the compiler does not notice if one is forgotten.

I want one private function, `resolvePreferences`, that takes a `KoinComponent` and holds the rule together with its comment. Each preference branch then shrinks to its own cast and one call. The cast has to stay in the branch, because it is the only thing that distinguishes these kinds. Moving it into the helper with a plain `KoinComponent` cast would make kind 1 accept a `PreferencesObserver`, which it rejects today unless that object is also a `PreferenceClient`. The three types are already assigned to a `KoinComponent` variable, so passing them as a `KoinComponent` parameter needs no further conversion.

For the labels I use `const val` integers in a companion object. An enum would be the tidier model for a new class, but `kind` is a public `Int` constructor parameter, and constructions elsewhere probably pass literals. Changing its type would break them, and a second constructor would leave two ways to say the same thing. Integer constants work as `when` labels and can be passed wherever a literal is passed now. I make them public so that call sites can move to the names whenever their owners like, and I note in the header that the numbers are fixed.

Another option is to split the class into one small callback per body. That is arguably where this should end up, but it means changing every construction, and the `else` branch accepts any remaining number, so I would first have to check which values are really in use. Naming the kinds and sharing the lookup helps now, and it would make such a split easier later. For the same reason I leave the bodies of kinds 0, 2 and 3 where they are: each is used once, and only their labels are hard to read.

The `else` branch deserves care. It is not simply kind 5: any value outside 0 to 4 lands there, including negative ones, and requires a `PreferencesObserver`. Giving it a single named number would suggest that other numbers are invalid, and turning unknown values into an error would break a caller that relies on the fallthrough. So it gets no constant, and the comment that describes it stays next to it.

Take `ServiceResolver(1, client)`, where `client` is a `PreferenceClient` that also implements `KoinScopeComponent`. Under the present lines the cast succeeds, the type test is true, and `AppPreferences` comes from `client.scope`. Under the new lines the label `KIND_CLIENT_PREFERENCES` equals 1, the same cast succeeds, and `resolvePreferences` takes the same `component.scope` path. If `client` is not a scope component, both versions ask the root scope of the Koin instance that `getKoin()` returns.

Now take `ServiceResolver(7, observer)` with a `PreferencesObserver`. Today 7 matches no literal, so `else` casts and resolves; afterwards 7 matches no constant, and the same cast and lookup follow. With `ServiceResolver(4, null)`, the cast to the non-null type `PreferencesConsumer` throws a `NullPointerException` before any Koin access. That remains so, because the argument is cast before `resolvePreferences` is entered. A missing `AppPreferences` definition still makes Koin's `get` throw, since the helper catches nothing.

The helper can declare `AppPreferences` as its return type, because that is the class it asks Koin for, while `invoke` keeps returning `Any?`. Inside it I choose the scope first and call `get` once on the result, which reads more easily than a call chained onto a parenthesised `if`. Each constant gets a short comment naming the source type it requires and the result it gives, because a wrong pairing fails only when `invoke` runs.

A test should pin the numbers themselves, asserting that the five constants equal 0 to 4, since literal callers depend on them. It should also run kind 1, kind 4 and some value above 4 with both a scoped and an unscoped component, and check which scope supplies the preferences. Finally, a source of the wrong type for kind 1 should still fail with a `ClassCastException`, which guards against someone later loosening the casts in the name of sharing.

@@ -3,7 +3,8 @@
  * color animator's range into a color at the start of its easing. Kind 2 groups GroupList entries
  * by key into a MultiValueMap. Kind 3 allocates an empty serializer array sized to a descriptor
  * array. Kinds 1 and 4, and every other value, resolve AppPreferences from Koin, differing only in
- * the type the source must have.
+ * the type the source must have. The companion object names kinds 0 to 4; the numbers are fixed,
+ * because callers may also pass them as literals.
  */
 package app.blockads.ui
 
@@ -29,7 +30,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_START_COLOR -> {
                 val id = (source as ColorAnimator).range
                 // The easing is evaluated at 0, so the result is the blended color at the start of
                 // the range.
@@ -37,17 +38,9 @@
                 return ColorValue(resource)
             }
 
-            1 -> {
-                val receiver: KoinComponent = source as PreferenceClient
-                // A scoped component resolves from its own scope, and any other component falls
-                // back to its Koin instance's root scope. Koin's get throws if no AppPreferences
-                // definition is found.
-                return (if (receiver is KoinScopeComponent) receiver.scope
-                    else receiver.getKoin().scopeRegistry.rootScope)
-                    .get(AppPreferences::class, null, null)
-            }
+            KIND_CLIENT_PREFERENCES -> return resolvePreferences(source as PreferenceClient)
 
-            2 -> {
+            KIND_GROUPED_ENTRIES -> {
                 // Group entries by their key, joined with the object key when there is one.
                 val items = (source as GroupList).entries
                 // The map's capacity is preset to the entry count. Entries whose key, or key and
@@ -67,28 +60,46 @@
                 return MultiValueMap(result)
             }
 
-            3 -> {
+            KIND_SERIALIZER_SLOTS -> {
                 val size = (source as Array<ElementDescriptor>).size
                 // Returns one null slot per descriptor; for example, three descriptors give an
                 // array of three nulls, and an empty descriptor array gives an empty result.
                 return arrayOfNulls<ElementSerializer>(size)
             }
 
-            4 -> {
-                val receiver: KoinComponent = source as PreferencesConsumer
-                return (if (receiver is KoinScopeComponent) receiver.scope
-                    else receiver.getKoin().scopeRegistry.rootScope)
-                    .get(AppPreferences::class, null, null)
-            }
+            KIND_CONSUMER_PREFERENCES -> return resolvePreferences(source as PreferencesConsumer)
 
-            else -> {
-                // Any kind outside 0 to 4 ends up here and requires the source to be a
-                // PreferencesObserver.
-                val receiver: KoinComponent = source as PreferencesObserver
-                return (if (receiver is KoinScopeComponent) receiver.scope
-                    else receiver.getKoin().scopeRegistry.rootScope)
-                    .get(AppPreferences::class, null, null)
-            }
+            // Any kind outside 0 to 4 ends up here and requires the source to be a
+            // PreferencesObserver.
+            else -> return resolvePreferences(source as PreferencesObserver)
         }
     }
+
+    // A scoped component resolves from its own scope, and any other component falls back to its
+    // Koin instance's root scope. Koin's get throws if no AppPreferences definition is found.
+    private fun resolvePreferences(component: KoinComponent): AppPreferences {
+        val scope = if (component is KoinScopeComponent) {
+            component.scope
+        } else {
+            component.getKoin().scopeRegistry.rootScope
+        }
+        return scope.get(AppPreferences::class, null, null)
+    }
+
+    companion object {
+        // The source is a ColorAnimator, and the result is a ColorValue.
+        const val KIND_START_COLOR = 0
+
+        // The source is a PreferenceClient, and the result is the AppPreferences.
+        const val KIND_CLIENT_PREFERENCES = 1
+
+        // The source is a GroupList, and the result is a MultiValueMap.
+        const val KIND_GROUPED_ENTRIES = 2
+
+        // The source is an ElementDescriptor array, and the result is an array of null slots.
+        const val KIND_SERIALIZER_SLOTS = 3
+
+        // The source is a PreferencesConsumer, and the result is the AppPreferences.
+        const val KIND_CONSUMER_PREFERENCES = 4
+    }
 }
